After a move to the next chapter, the automatic download of further chapters runs to its end whatever the reader does in the meantime. Someone who flips quickly through several chapters sets off overlapping runs that request the same chapters again, and a run begun for one book keeps going after another book is opened. Automatic downloading should go on only while the reader stays on the chapter of the book it was started for, and otherwise stop before its next request. Which chapters are fetched and the one-second spacing should stay as they are for a reader who stays put.

Each move to the next chapter with a book set launches a coroutine on the application scope. It works out a range from `durChapterIndex + 2` up to the smaller of the last chapter and `durChapterIndex + preDownloadNum`, then waits a second and calls `ReadHelper.download(i)` for each index. The range is fixed when the loop begins and nothing in the loop looks at the reader again. The launched job isn't kept anywhere either, so the next move simply starts a second one beside it.

With `chapterSize` 40 and `preDownloadNum` 5, moving to chapter 10 starts a run over 12 to 15. If the reader moves to 11 a second and a half later, the first run has asked for 12 and carries on with 13, 14 and 15, while the second run asks for 13 to 16. Three chapters are requested twice, and the requests no longer arrive one second apart. Whether `download` quietly skips a chapter it already has still needs checking, but the caller shouldn't lean on that. Under the new lines the first run wakes for 13, finds `durChapterIndex` at 11 instead of 10 and returns, so 13 to 16 are left to the second run alone.

Switching books is the worse case. `download` receives only an index, so it probably resolves it against whatever book `ReadHelper` holds at that moment. A run meant for chapters 12 to 15 of one book could then fetch those numbers from another. Comparing the index alone would miss a reader who opens a second book at chapter 10, so the run has to remember both the book and the chapter. I compare the book by identity, since I only need to know that it is the same object. If the same book is ever reloaded into a fresh object, the run ends early, which costs some advance downloading and nothing else.

The other obvious way is to keep the launched job and cancel it when the next one starts. That handles quick forward flipping, but only moves that pass through this class would cancel anything; stepping back or opening another book would need the same call elsewhere. It also adds shared mutable state. Checking the position before each request works however the reader got away, and needs nothing beyond two values handed to the run.

Those values must be taken before the launch, not inside it. The present body reads `durChapterIndex` once the coroutine is already running on the IO dispatcher, by which time the reader may have moved. I take the book into a local that also serves the null check, and the index from `result.first.order`, the value `invoke` works from. The check belongs after the delay and directly before the download, because the reader is most likely to leave during that second. Someone who flips on within a second then causes no request at all from the abandoned run. A download already begun is left to finish.

For a reader who stays, the outcome is the same. At chapter 10 with `preDownloadNum` 5 and `chapterSize` 14, the end is min(13, 15) = 13, so 12 and 13 are fetched a second apart, before and after. An end below the start still gives an empty loop. One gap remains: leaving a chapter and returning to it within the same second goes unnoticed, so the old run continues beside any new one. I accept that, as it needs two moves between two checks.

The loop moves into a small private suspend function, because with the check added it would sit too deep inside `invoke`, and the header comment has to say when the run ends. Tests should use virtual time and pin three things: a reader who stays gets 12 and 13 in the short example; a move to 11 after the first request leaves no further request from the first run; and a different book at the same index stops it as well.

@@ -2,8 +2,8 @@
  * Second half of moving to the next chapter. Given the new chapter and the orders found, it shifts
  * ReadHelper's previous, current and next text chapters forward by one, loads the current chapter
  * if it is missing, and preloads the one after. A background job on the application scope then
- * downloads further chapters one second apart. Saving, view refresh and page-change notification
- * run last, even when no book is set.
+ * downloads further chapters one second apart, until the reader moves to another chapter or book.
+ * Saving, view refresh and page-change notification run last, even when no book is set.
  */
 package org.dalsano.shortdrama.reader
 
@@ -28,7 +28,8 @@
             it.curTextChapter = it.nextTextChapter
             it.nextTextChapter = null
             it.book?.lastWatchEpisode = result.first
-            if (it.book != null) {
+            val startBook = it.book
+            if (startBook != null) {
                 // The next chapter was not preloaded, so load it now; otherwise only refresh the
                 // content when the page offset is reset.
                 if (it.curTextChapter == null) {
@@ -40,19 +41,7 @@
                 it.loadContent(it.durChapterIndex + 1, resetPageOffset, false)
                 //自动缓存
                 raldeRexApp.INSTANCE().applicationScope.launch(Dispatchers.IO) {
-                    // The end is capped at the last chapter: durChapterIndex 10, preDownloadNum 5
-                    // and chapterSize 14 give min(13, 15) = 13, so chapters 12 and 13 are
-                    // downloaded; an end below the start leaves the loop empty.
-                    val endIndex = min(
-                        ReadHelper.chapterSize - 1,
-                        ReadHelper.durChapterIndex + AppConfigHelper.preDownloadNum
-                    )
-
-                    for (i in it.durChapterIndex.plus(2)..endIndex) {
-                        // Waits one second before each download, so requests are spaced out.
-                        delay(1000)
-                        ReadHelper.download(i)
-                    }
+                    preDownload(startBook, result.first.order)
                 }
             }
             it.saveRead()
@@ -60,4 +49,28 @@
             it.curPageChanged()
         }
     }
+
+    // Downloads ahead of startIndex for as long as the reader stays on that chapter of startBook.
+    private suspend fun preDownload(startBook: Any, startIndex: Int) {
+        // The end is capped at the last chapter: startIndex 10, preDownloadNum 5 and
+        // chapterSize 14 give min(13, 15) = 13, so chapters 12 and 13 are downloaded; an end
+        // below the start leaves the loop empty.
+        val endIndex = min(
+            ReadHelper.chapterSize - 1,
+            startIndex + AppConfigHelper.preDownloadNum
+        )
+
+        for (i in startIndex.plus(2)..endIndex) {
+            // Waits one second before each download, so requests are spaced out.
+            delay(1000)
+            // The reader may have left during the wait; the rest of this run is then stale.
+            if (!isReaderAt(startBook, startIndex)) {
+                return
+            }
+            ReadHelper.download(i)
+        }
+    }
+
+    private fun isReaderAt(book: Any, index: Int): Boolean =
+        ReadHelper.book === book && ReadHelper.durChapterIndex == index
 }
